The SDK facade forwards every flag call (userAgree, collectOaid, collectAppInfo, collectLocation, collectIpV6, collectStation, isNeedUdid) by looking up a method with Boolean parameters. If the performer declares these with primitive boolean parameters, the lookup fails. The failure is swallowed, so the call silently does nothing. For calls such as collectOaid(false) or userAgree(application, false), the app's privacy choices would quietly never reach the performer. The facade should reach the performer whether it declares Boolean or boolean parameters, without changing behaviour for any caller whose calls already work.

Every public method in the facade apart from the two short overloads loads the performer class by name and asks for a public method with exactly the listed parameter classes. It then invokes that method with a null receiver inside a try block whose catch ignores every exception. The class name string is written out again in each of the twelve forwarding bodies. The header comment also says each lookup uses "exact parameter types".

The weakness sits in the flag methods. A comment inside userAgree already names it. The Java boolean is autoboxed to Boolean for invoke, and the lookup asks for Boolean.class. So a performer method declared as taking a primitive boolean does not match. getMethod throws NoSuchMethodException, the catch drops it, and the call becomes a no-op. That one comment says the same holds for every collect method and for isNeedUdid, so seven entry points share the trap.

This matters because of what these calls carry. The app calls collectOaid(false), collectAppInfo(false), collectLocation(false), collectStation(false, false) and userAgree(application, false) before start. Those are all refusals. If any of them is skipped silently, the performer keeps its own default for that setting. Nothing in the facade tells anyone that happened. A facade whose purpose is to decouple compile-time linking should not also decide how the far side must spell its parameter types.

Take collectOaid(false) as an example, with a performer declaring public static void collectOaid(boolean). Under the present lines, getMethod("collectOaid", Boolean.class) throws NoSuchMethodException, the catch swallows it, and the performer never sees false. Under the new lines, the first lookup still fails. The retry then asks for getMethod("collectOaid", boolean.class), which succeeds. invoke(null, Boolean.FALSE) unboxes the argument, and the performer receives false. If the performer instead declares collectOaid(Boolean), the first lookup succeeds exactly as today, and the retry never runs.

I want a single private helper for resolving performer methods. Patching the same fallback into seven separate try blocks would invite drift. The helper loads the class through one constant holding the existing name string, so the name itself stays unchanged. It tries getMethod with the given parameter classes. On NoSuchMethodException it builds a second array in which each Boolean.class becomes boolean.class and tries again. It returns the Method and declares throws Exception. That way each public method keeps its own try/catch and its own invoke call, as the file does now. The error handling stays visibly local to each entry point, and the arguments are still passed to invoke at the call site, exactly as before.

I considered making the helper do the invoke as well and swallow exceptions itself, turning every public method into a one-liner. That would be a larger reshaping than the problem needs. It would also move the silent-catch policy out of sight of the methods that rely on it. Returning the Method keeps the change about lookup, which is where the bug lives.

I also considered trying every combination of boxed and primitive parameters. collectStation has two flags, so four combinations would be possible. That is speculative. A performer mixing Boolean and boolean in one signature seems unlikely. The simpler rule is all-boxed first, then all-primitive, and it covers both consistent styles. I will state in the helper's comment that a mixed signature still matches neither lookup, so the limit is written down rather than hidden.

If none of the parameter types is Boolean, the retry would ask for the same signature a second time. The helper therefore tracks whether any replacement happened and rethrows the original NoSuchMethodException when none did. This applies to start, startWithNopoint, setServerHost, clearServerHost and setBoCeMode. For those, behaviour is unchanged: one lookup, and on failure an exception that the caller's catch swallows. setBoCeMode calls the helper with no parameter types, so the empty varargs array reaches getMethod just as the explicit empty call does today.

The static-receiver point is untouched. If the resolved method is an instance method, invoke(null, ...) throws and the surrounding catch drops it, as now. A missing performer class still surfaces as ClassNotFoundException from inside the helper and is still swallowed by the caller. The facade still runs without the performer linked in. The early return in setServerHost for an empty host stays in front of the lookup, so an empty host still never reaches the performer.

Several comments must change, because the new behaviour makes them false. The header paragraph needs to drop "exact parameter types" and say that flags are looked up first with Boolean parameters and then with primitive boolean ones. The long comment in userAgree currently says a primitive boolean parameter "would not match and the call would be silently skipped". That becomes wrong, so it should say the lookup tries both forms and invoke unboxes for the primitive one, which still holds for the other flag methods. The start comment about getMethod finding only public methods moves into the helper, since start no longer calls getMethod directly. The remark about invoke(null, ...) needing a static target stays where it is. The setBoCeMode comment is reworded slightly because it no longer calls getMethod itself.

Using Method as a declared type needs an import of java.lang.reflect.Method, which belongs to the standard library. The constant is a private static final String placed at the top of the class. None of the public signatures change, so every caller compiles as before. The calls the app makes today reach the same targets with the same arguments whenever those targets already resolve.

A second example shows the unchanged path. Take setServerHost(context, "") under both versions: TextUtils.isEmpty returns true, the method returns before any reflection, and nothing is invoked. Now take setServerHost(context, someHost) with a performer declaring public static void setServerHost(Context, String). The first lookup succeeds and invoke forwards both arguments. If that method is absent, NoSuchMethodException is rethrown without a retry, because no Boolean was in the list, and it is swallowed as today.

A test should put a small stand-in performer on the classpath under the expected name. It should declare collectOaid(boolean) and collectLocation(Boolean), record the values received, and confirm that both collectOaid(false) and collectLocation(false) arrive. It should check that collectStation with a performer declaring (boolean, boolean) receives both values. It should also pin the documented limit: with (Boolean, boolean), nothing is delivered and nothing is thrown to the caller. Finally, it should confirm that setBoCeMode and clearServerHost still reach no-argument and Context-only targets, and that a missing method on any of them stays silent.

The ordering of the lookups matters for compatibility. Boxed first means a performer that already declares Boolean keeps resolving through exactly the same getMethod call as before. A performer that, oddly, declares both a Boolean and a boolean overload still gets the Boolean one, matching the current binding. The primitive lookup only ever runs where the present code would have given up silently.

@@ -1,8 +1,10 @@
 /*
  * Forwards every SDK call by reflection to static methods of the class
  * com.zendarel.uem.comm.AgentEngine_Performer, which is loaded by name, so this facade compiles
- * and runs without that class being linked in. Each method looks up its target by name and exact
- * parameter types, then invokes it with a null receiver. Any exception is swallowed, so a missing
+ * and runs without that class being linked in. Each method looks up its target by name and
+ * parameter types, then invokes it with a null receiver. Flags are looked up with Boolean
+ * parameters first and, when no such public method exists, with primitive boolean parameters, so
+ * the target may declare either form. Any exception is swallowed, so a missing
  * class or method turns the call into a silent no-op and the caller gets no error. The short start
  * overloads pass a null channel to their three-argument forms.
  */
@@ -12,29 +14,30 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
+
 public final class AgentEngine {
+    private static final String PERFORMER_CLASS = "com.zendarel.uem.comm.AgentEngine_Performer";
+
     public static void start(final Application application, final String appId) {
         start(application, appId, null);
     }
 
     public static void start(final Application application, final String appId, final String channelId) {
         try {
-            // getMethod finds only public methods with exactly these parameter classes.
             // invoke(null, ...) works only when the target is static; otherwise the exception is
             // dropped below.
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer").getMethod("start", Application.class, String.class, String.class).invoke(null, application, appId, channelId);
+            findPerformerMethod("start", Application.class, String.class, String.class).invoke(null, application, appId, channelId);
         } catch (Exception e) {
         }
     }
 
     public static void userAgree(final Application application, final boolean agreed) {
         try {
-            // The boolean argument is autoboxed to Boolean for invoke, and the lookup uses
-            // Boolean.class, so the target must declare a Boolean parameter. A primitive boolean
-            // parameter would not match and the call would be silently skipped; the same holds for
-            // every collect and isNeedUdid method below.
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("userAgree", Application.class, Boolean.class)
+            // The boolean argument is autoboxed to Boolean for invoke. The lookup tries a Boolean
+            // parameter first and then a primitive boolean one, and invoke unboxes the argument for
+            // the latter; the same holds for every collect and isNeedUdid method below.
+            findPerformerMethod("userAgree", Application.class, Boolean.class)
                     .invoke(null, application, agreed);
         } catch (Exception e) {
         }
@@ -46,15 +49,14 @@
 
     public static void startWithNopoint(final Application application, final String appId, final String channel) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer").getMethod("startWithNopoint", Application.class, String.class, String.class).invoke(null, application, appId, channel);
+            findPerformerMethod("startWithNopoint", Application.class, String.class, String.class).invoke(null, application, appId, channel);
         } catch (Exception e) {
         }
     }
 
     public static void collectOaid(boolean collect) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("collectOaid", Boolean.class)
+            findPerformerMethod("collectOaid", Boolean.class)
                     .invoke(null, collect);
         } catch (Exception e) {
         }
@@ -62,8 +64,7 @@
 
     public static void collectAppInfo(boolean collect) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("collectAppInfo", Boolean.class)
+            findPerformerMethod("collectAppInfo", Boolean.class)
                     .invoke(null, collect);
         } catch (Exception e) {
         }
@@ -71,8 +72,7 @@
 
     public static void collectLocation(boolean collect) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("collectLocation", Boolean.class)
+            findPerformerMethod("collectLocation", Boolean.class)
                     .invoke(null, collect);
         } catch (Exception e) {
         }
@@ -80,8 +80,7 @@
 
     public static void collectIpV6(boolean collect) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("collectIpV6", Boolean.class)
+            findPerformerMethod("collectIpV6", Boolean.class)
                     .invoke(null, collect);
         } catch (Exception e) {
         }
@@ -89,8 +88,7 @@
 
     public static void collectStation(boolean collect, boolean collectExtra) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("collectStation", Boolean.class, Boolean.class)
+            findPerformerMethod("collectStation", Boolean.class, Boolean.class)
                     .invoke(null, collect, collectExtra);
         } catch (Exception e) {
         }
@@ -98,8 +96,7 @@
 
     public static void isNeedUdid(boolean need) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("isNeedUdid", Boolean.class)
+            findPerformerMethod("isNeedUdid", Boolean.class)
                     .invoke(null, need);
         } catch (Exception e) {
         }
@@ -112,8 +109,7 @@
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("setServerHost", Context.class, String.class)
+            findPerformerMethod("setServerHost", Context.class, String.class)
                     .invoke(null, context, host);
         } catch (Exception e) {
         }
@@ -121,8 +117,7 @@
 
     public static void clearServerHost(Context context) {
         try {
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("clearServerHost", Context.class)
+            findPerformerMethod("clearServerHost", Context.class)
                     .invoke(null, context);
         } catch (Exception e) {
         }
@@ -130,11 +125,37 @@
 
     public static void setBoCeMode() {
         try {
-            // getMethod with no parameter types matches only the public no-argument overload.
-            Class.forName("com.zendarel.uem.comm.AgentEngine_Performer")
-                    .getMethod("setBoCeMode")
+            // With no parameter types only the public no-argument overload matches.
+            findPerformerMethod("setBoCeMode")
                     .invoke(null);
         } catch (Exception e) {
         }
     }
+
+    // Resolves a public method of the performer class. getMethod finds only public methods with
+    // exactly the given parameter classes, so when that form is missing and the list holds
+    // Boolean.class, the lookup is repeated with every Boolean.class replaced by boolean.class.
+    // A signature mixing Boolean and boolean parameters still matches neither lookup. A missing
+    // class or method surfaces as an exception for the caller to swallow.
+    private static Method findPerformerMethod(final String name, final Class<?>... parameterTypes) throws Exception {
+        final Class<?> performer = Class.forName(PERFORMER_CLASS);
+        try {
+            return performer.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            final Class<?>[] primitiveTypes = new Class<?>[parameterTypes.length];
+            boolean changed = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i] == Boolean.class) {
+                    primitiveTypes[i] = boolean.class;
+                    changed = true;
+                } else {
+                    primitiveTypes[i] = parameterTypes[i];
+                }
+            }
+            if (!changed) {
+                throw e;
+            }
+            return performer.getMethod(name, primitiveTypes);
+        }
+    }
 }
